A volume type selector knows which target volume is selected, but all anyone can get back from it is two encoded bytes. Nothing says which brewable drink a target volume belongs to either, and the two kinds of type use different ids. Let callers ask a selector, or a target type itself, for these directly, with both americano parts counting as americano. Existing ids and encoded bytes must not change.

VolumeTypeSelector keeps the selected TargetVolumeType in coffeeType, and getData turns its id into two bytes. That suits writing to the machine, where the bytes are all that matters. It is awkward for code that holds a selector and wants to know what it selects: it has to take the bytes apart and look the id up again, although the object already has the answer in a field.

The second half of the gap is in TargetVolumeType. Each constant carries only an id, and the comment above the enum warns that VolumeType numbers similarly named kinds differently. Target volumes are what cup size code works with, while scheduling a brew takes a VolumeType, so going from one to the other is a natural need. Handing a target id to the other enum's lookup is the tempting shortcut, and that comment is precisely why it is unsafe. Matching on names after cutting off the TARGET_ prefix also fails, because americano is split into a coffee and a water part here.

So I attach the drink to each target constant as a second constructor argument. I prefer that to a switch in the selector: a new target constant then cannot compile without naming its drink, and the pairing sits beside the id it belongs with. The direction matters too. Every target belongs to exactly one drink, so the lookup needs no failure case. The reverse would have to return two targets for AMERICANO and none for RECIPE, which is a brew type without a target volume of its own. The selector then gets two small accessors, one for the target and one for its drink, the latter simply asking the target.

Take a selector on TARGET_AMERICANO_WATER. Today getData gives {0x00, 0x04} and that is all it offers. Afterwards getData gives the same two bytes, getTargetVolumeType returns TARGET_AMERICANO_WATER and getVolumeType returns AMERICANO. For TARGET_HOTWATER the bytes stay {0x00, 0x05} and the drink is HOTWATER. The ids 0 to 5 and the declaration order are untouched, so what is sent to the machine and anything relying on constant order behave as before. The enum constructor is only reachable from inside the enum, so its extra parameter affects no caller.

A test should go through all six target constants and pin the drink for each, with particular care for the two americano parts, since they are the only ones that share a result. It should also build a selector from each constant and check that the target accessor returns that same constant, that the drink accessor agrees with the constant's own answer, and that getData still yields a zero high byte followed by the id. That last check guards the bytes the machine depends on.

@@ -42,6 +42,20 @@
     }
 
 
+    /**
+     * The target volume this selector stands for.
+     */
+    public TargetVolumeType getTargetVolumeType() {
+        return this.coffeeType;
+    }
+
+    /**
+     * The drink the selected target volume belongs to.
+     */
+    public VolumeType getVolumeType() {
+        return this.coffeeType.getVolumeType();
+    }
+
     public byte[] getData() {
         // The ids run 0 to 5, so the high byte is 0: TARGET_LUNGO becomes {0x00, 0x02}.
         return new byte[]{(byte)((this.coffeeType.getId()>> 8) & 0xff), (byte)(this.coffeeType.getId()& 0xff)};
@@ -78,12 +92,25 @@
      * Ids run 0 to 5 in declaration order; VolumeType numbers similarly named kinds differently.
      */
     public enum TargetVolumeType{
-        TARGET_RISTRETTO(0), TARGET_ESPRESSO(1), TARGET_LUNGO(2), TARGET_AMERICANO_COFFEE(3),
-        TARGET_AMERICANO_WATER(4), TARGET_HOTWATER(5);
+        TARGET_RISTRETTO(0, VolumeType.RISTRETTO),
+        TARGET_ESPRESSO(1, VolumeType.ESPRESSO),
+        TARGET_LUNGO(2, VolumeType.LUNGO),
+        TARGET_AMERICANO_COFFEE(3, VolumeType.AMERICANO),
+        TARGET_AMERICANO_WATER(4, VolumeType.AMERICANO),
+        TARGET_HOTWATER(5, VolumeType.HOTWATER);
         private final int mId;
+        private final VolumeType mVolumeType;
 
-        TargetVolumeType(int id) {
+        TargetVolumeType(int id, VolumeType volumeType) {
             this.mId = id;
+            this.mVolumeType = volumeType;
+        }
+
+        /**
+         * The drink this target volume is part of; both americano parts give AMERICANO.
+         */
+        public final VolumeType getVolumeType() {
+            return mVolumeType;
         }
 
         public final byte getId() {
